The text history screen can close wrongly in two ways. If a second signal to leave arrives while the screen is already closing, for example because a second text is tapped during the exit animation, the app goes up twice and also closes the screen underneath. If the signal arrives while the app is in the background, the navigation is dropped and the history is still there when the user comes back. Choosing a text should close this screen and only this screen, and a choice that completes in the background should take effect when the user returns to it.

Two sources can close this screen today: the observeOnce callback in onCreateView and the collector of viewModel.events in initRecycler. Each calls findNavController().navigateUp() directly, and neither knows whether the other has already done so. The collector also has no limit of its own, because it calls navigateUp() for every emission for as long as viewLifecycleOwner.lifecycleScope is active.

The first problem comes from the gap between navigateUp() and the end of the view. The NavController updates its back stack at once, but the fragment transaction runs later, and an exit animation keeps the view alive longer still. The coroutine is cancelled only when the view lifecycle is destroyed. An emission inside that gap therefore reaches navigateUp() again, and by then the top entry is the screen below.

The second problem is the reverse, a navigation that never happens. The collector is started with a plain launch, so it keeps running while the fragment is stopped. In that state the fragment manager counts its state as saved, and the fragment navigator ignores a pop. The emission has been consumed by then, so nothing tries again when the user returns. This can happen if the view model finishes some work before it emits, which is probably the case but would have to be checked there.

I want one function, leaveScreen(), that both sources call, and one field that records how far leaving has got. The field has three values: STAYING, PENDING and LEFT. Two booleans would also work, but they would allow the meaningless combination of pending and already left. When leaveScreen() is called in LEFT, it returns. Otherwise it stores PENDING if isStateSaved is true, LEFT if navigateUp() returns true, and STAYING if navigateUp() returns false. The last case keeps a later signal able to try again, as it can now. An onStart override calls leaveScreen() when the field is PENDING. The fragment manager has cleared its saved flag by then, so the pop is accepted.

The obvious alternative is to collect events only while the view is started, with repeatOnLifecycle. That would avoid the ignored pop, but if events is a SharedFlow without replay, an emission during the stopped period would be lost, which is the same failure for the user. It would also do nothing about a double emission in the foreground, and it would leave the observeOnce path untouched. Taking only the first event has a similar gap, since the callback could still navigate a second time. Keeping the collector as it is and guarding the navigation itself covers both sources.

Take a back stack of editor, picker, history, with two emissions during the exit animation. With the present lines the first navigateUp() leaves editor, picker and the second leaves only editor. With the new lines the first call returns true and sets LEFT, so the second emission returns early and the picker remains. Now take one emission while the app is in the background. Today the pop is ignored and the history is still open on return. With the new lines the field becomes PENDING, and onStart performs the navigation and sets LEFT.

The field has to be reset to STAYING at the top of onCreateView, before observeOnce is called, because that callback might run immediately and its result must not be overwritten. The reset ties the rule to one view, which matches the lifecycle both sources are bound to. One limit remains: PENDING lives in the fragment instance, so it is lost if the activity is recreated before the user returns. Surviving that would need support in the view model, and I leave it out. The header comment should also state the new rule.

A test should use a NavController with at least two entries below this screen. It should emit twice without letting the view be destroyed in between, and check that exactly one entry is popped. A second case should move the fragment to CREATED, emit once, check that the destination is unchanged, then move it to STARTED and check that one entry is popped. A third should combine the observeOnce callback with an event and expect a single pop.

@@ -1,7 +1,8 @@
 /*
  * Shows a text history list in a data-bound layout backed by a fragment-scoped TextHistoryVm.
  * onCreateView passes the track id to the view model, binds it and sets up the list. The screen
- * navigates up when the view model's events emit or when the observeOnce callback runs.
+ * navigates up when the view model's events emit or when the observeOnce callback runs, but at most
+ * once per view. A request that arrives while the fragment state is saved waits for onStart.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_text_history
 
@@ -23,13 +24,18 @@
     private val viewModel: TextHistoryVm by viewModels()
     private lateinit var binding: TextHistoryBindingBase
 
+    // How far leaving the screen has got for the current view
+    private var leaveState = LeaveState.STAYING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Reset before observeOnce, so that a callback that runs at once is not overwritten.
+        leaveState = LeaveState.STAYING
         observeOnce(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // getInt gives 0 for a missing key, and a null bundle falls back to DEFAULT_TRACK_ID, so
@@ -56,7 +62,31 @@
 
         // Leave the screen whenever the view model signals that a text was chosen
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect { findNavController().navigateUp() }
+            viewModel.events.collect { leaveScreen() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catch up on a request that came in while navigation was not possible
+        if (leaveState == LeaveState.PENDING) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up once. Further requests are ignored, because the view outlives the navigation
+     * for a while and another navigateUp would close the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (leaveState == LeaveState.LEFT) return
+
+        leaveState = when {
+            // The fragment navigator ignores a pop in this state, so onStart has to retry it.
+            isStateSaved -> LeaveState.PENDING
+            findNavController().navigateUp() -> LeaveState.LEFT
+            else -> LeaveState.STAYING
         }
     }
 
@@ -67,6 +97,17 @@
         binding.recycler.adapter = null
     }
 
+    private enum class LeaveState {
+        // No request yet, or navigateUp had nowhere to go
+        STAYING,
+
+        // Requested while the state was saved
+        PENDING,
+
+        // navigateUp succeeded
+        LEFT
+    }
+
     companion object {
         const val DEFAULT_TRACK_ID = 0
     }
